Each delayed screen on or off currently looks up the device management service twice, once to read the HDMI status and again to change display power. It also builds and throws an exception just to log an API error code inside the same method. Both add avoidable cost to a task that runs on every screen power change. The status read and the power change should use a single lookup of the service. An error code should be logged directly. The decisions and the log output for every outcome must stay exactly as they are today.

Today `powerOn` and `powerOff` follow the same pattern. Each calls `device.getRdmService()`, casts the result to `DeviceManagementProxy` and reads `getHdmiStatus()`. When the display is connected but not in the wanted state, each calls `device.getRdmService()` a second time and casts again before calling `setDisplayPower`. The header comment admits this: two service calls are made, each through `getRdmService`, so the binder can be lost between them. A lookup like `getRdmService` probably involves binding or checking a service connection. Doing that twice for one power change on the executor thread costs more than reusing a reference that was obtained a moment earlier.

The second cost is in error reporting. When the status code is not 200, when HDMI is disconnected, or when `setDisplayPower` returns a non-200 code, the methods construct `new Exception("Amazon API returned error code: " + status.code)`. They throw it, catch it a few lines later in the same method, and log `e.getMessage()`. Building an exception fills in a stack trace that nobody reads. Throwing and catching it inside one method is control flow by exception. The log line that comes out is just `screenOn: e = Amazon API returned error code: <code>` (or `screenOff: ...`), so the same text can be logged with no exception at all.

My plan is to resolve the proxy once at the top of each method's `try` block into a local `rdm`, and use it for both `getHdmiStatus()` and `setDisplayPower(...)`. I keep the lookup inside the `try` rather than hoisting it into `run()`. The class promises that failures are logged rather than thrown. A lookup that throws in `run()` would escape the scheduled task, while inside the `try` it still reaches the existing `catch` and is logged with the same `screenOn`/`screenOff` prefix as before.

For the API error paths I fold the nested conditions into one. `powerOn` returns when `data.connected && (data.power.displayOn || rdm.setDisplayPower(true).code == 200)`, and `powerOff` uses the mirror condition with `!data.power.displayOn` and `setDisplayPower(false)`. Every other path falls through to a direct `Log2.tag("Amazon").error(...)` call. The format string and the single argument have the same shape as the call in the `catch` block, so I call the logger no differently than the file already does. I considered a shared helper that takes the operation name. That would pass two format arguments to `error`, and that form is not used anywhere in the file, so I keep the two inline calls.

I check the logic case by case for `powerOn`, because the short-circuit order matters. Status 200, connected, display already on: `displayOn` is true, the `||` stops, no power call is made, and the method returns, as before. Status 200, connected, display off: `setDisplayPower(true)` runs once. A 200 result returns. Any other result falls through and logs `screenOn: e = Amazon API returned error code: 200`. The old code threw with `status.code` in that case too, which is the status read's 200, so the text is identical. Status 200 but disconnected: `data.connected` is false, the power call is never evaluated, and the same code-200 line is logged. A status code of 503 skips the block and logs code 503, as before. `powerOff` mirrors all of this with the display state inverted.

One behaviour I keep on purpose is that the failed power change logs the status read's code, not the code returned by `setDisplayPower`. The log text is output that someone may rely on, and this task is about cost, not about changing messages. I only restate in the comment which code is logged.

Exceptions from the proxy calls themselves behave as before. If `getHdmiStatus()` or `setDisplayPower()` throws, or `status.data` is null, the exception lands in the unchanged `catch` and is logged with its own message. The one real difference is that the binder can no longer be swapped between the two calls. Before, a second lookup might have picked up a reconnected service. Now a proxy that dies between the calls probably makes `setDisplayPower` throw, and that is caught and logged. Calling into a dead proxy fails, so this seems the more predictable behaviour. The header comment has to change to say so, because its sentence about two lookups becomes false.

Callers are unaffected. `AmazonDeviceController` still builds `new ScreenPowerTask(this, ScreenPowerTask.ON)` and `new ScreenPowerTask(this, ScreenPowerTask.OFF)`. The constructor, `mode`, `device`, `ON` and `OFF` keep their names and meanings, and `run()` still sends `ON` to `powerOn` and everything else to `powerOff`.

The comments inside the methods need attention too. The example comment in `powerOn` says the disconnected case "reaches the throw below". The comment after the block says both cases end up in the error log but does not list the failed power change. The `powerOff` comment says it mirrors `powerOn`. I reword these to describe falling through to the log, to include the failed power change, and to state which code is reported.

A test with a stub `DeviceManagementProxy` behind `getRdmService` should pin down several things. `getRdmService` is called exactly once per run in every branch. `setDisplayPower` is never called when the display is already in the wanted state or HDMI is disconnected. The exact logged strings for status 503, for status 200 but disconnected, and for a failed power change (which must still say code 200) match what the current code produces. A proxy that throws from `getHdmiStatus` still produces one `catch`-path log line and does not propagate.

@@ -2,8 +2,10 @@
  * Runs the delayed half of AmazonDeviceController's screenOn and screenOff on its executor thread.
  * It reads the HDMI status and changes display power only when the display is connected and not
  * already in the wanted state. A mode of ON (0) powers on, and any other value powers off.
- * Failures are logged rather than thrown, so an error does not escape the scheduled task. Two
- * service calls are made, each through getRdmService, so the binder can be lost between them.
+ * Failures are logged rather than thrown, so an error does not escape the scheduled task. The
+ * service is looked up once per run through getRdmService, and that one proxy serves both the
+ * status read and the power change. An API error code is logged directly, without building an
+ * exception on the way.
  */
 package app.amazon;
 
@@ -40,23 +42,23 @@
     // Turns the display on if HDMI is connected and the display is off
     private void powerOn() {
         try {
-            HdmiStatus status = ((DeviceManagementProxy) device.getRdmService()).getHdmiStatus();
+            // One lookup per run; the same proxy serves the status read and the power change.
+            DeviceManagementProxy rdm = (DeviceManagementProxy) device.getRdmService();
+            HdmiStatus status = rdm.getHdmiStatus();
             // Example: status 200, connected and already on returns with no further call; status
-            // 200, connected and off calls setDisplayPower(true); status 200 but disconnected
-            // reaches the throw below and logs code 200.
+            // 200, connected and off calls setDisplayPower(true) and returns if that reports 200;
+            // status 200 but disconnected falls through to the log below with code 200.
             if (status.code == 200) {
                 HdmiData data = status.data;
-                if (data.connected) {
-                    if (!data.power.displayOn
-                            && ((DeviceManagementProxy) device.getRdmService()).setDisplayPower(true).code != 200) {
-                        throw new Exception("Amazon API returned error code: " + status.code);
-                    }
+                if (data.connected
+                        && (data.power.displayOn || rdm.setDisplayPower(true).code == 200)) {
                     return;
                 }
             }
-            // Reached when the status code is not 200 or HDMI is not connected; both cases end up
-            // in the error log.
-            throw new Exception("Amazon API returned error code: " + status.code);
+            // Reached when the status code is not 200, HDMI is not connected or the power change
+            // fails; the status read's code is logged without building an exception.
+            Log2.tag("Amazon").error("screenOn: e = %s",
+                    "Amazon API returned error code: " + status.code);
 
         } catch (Exception e) {
             Log2.tag("Amazon").error("screenOn: e = %s", e.getMessage());
@@ -66,20 +68,20 @@
     // Turns the display off if HDMI is connected and the display is on
     private void powerOff() {
         try {
-            HdmiStatus status = ((DeviceManagementProxy) device.getRdmService()).getHdmiStatus();
+            // One lookup per run; the same proxy serves the status read and the power change.
+            DeviceManagementProxy rdm = (DeviceManagementProxy) device.getRdmService();
+            HdmiStatus status = rdm.getHdmiStatus();
             if (status.code == 200) {
                 HdmiData data = status.data;
-                if (data.connected) {
-                    // Mirrors powerOn: a display that is already off is left alone, and one that
-                    // is on is switched off.
-                    if (data.power.displayOn
-                            && ((DeviceManagementProxy) device.getRdmService()).setDisplayPower(false).code != 200) {
-                        throw new Exception("Amazon API returned error code: " + status.code);
-                    }
+                // Mirrors powerOn: a display that is already off is left alone, and one that is
+                // on is switched off; a failed switch falls through to the log below.
+                if (data.connected
+                        && (!data.power.displayOn || rdm.setDisplayPower(false).code == 200)) {
                     return;
                 }
             }
-            throw new Exception("Amazon API returned error code: " + status.code);
+            Log2.tag("Amazon").error("screenOff: e = %s",
+                    "Amazon API returned error code: " + status.code);
 
         } catch (Exception e) {
             Log2.tag("Amazon").error("screenOff: e = %s", e.getMessage());
